The office collection has no Italian translations. In all five entries, the slot that the entries' own comments label "ita" holds Arabic phrases instead of Italian words. An Italian-speaking learner who opens the photocopier, filing cabinet, paper clip, hole punch or swivel chair gets a word in a script and language they did not choose. Each of the five office words should carry a proper Italian translation. It should include the definite article, the way the German, Spanish, French and Portuguese translations beside it already do. No other language or field should change.

Each entry in the topics array lists its strings in a fixed order, and the inline comments give that order. The last group is labelled "rus, tur, ita, image". In every entry, the first two values in that group are Russian and Turkish, as the label says. The third is written in Arabic script, for example "آلة تصوير المستندات" for the photocopier and "خرامة" for the hole punch. The image resource comes last. Whatever the app shows for Italian in this collection is therefore not Italian. The constructor probably passes the value through to ExtraVocabulary unchanged, so the screen shows the Arabic text exactly as written.

The cause is simply wrong content in one column. None of the other languages has an Arabic slot, so these phrases have no other place where they belong. The fix is to put the Italian word in the column that is meant for it. The change stays small: the "ita" string in each of the five entries. Every entry keeps its Russian and Turkish strings, and each line still ends with the same R.drawable reference and the same closing parenthesis.

For style I follow the neighbouring columns. The German, Spanish, French and Portuguese translations all carry their definite article, as in "der Kopierer", "la fotocopiadora", "la photocopieuse" and "a copiadora". A learner sees gender from the article, which matters just as much in Italian. The words become "la fotocopiatrice", "lo schedario", "la graffetta", "il perforatore" and "la sedia girevole". "Schedario" takes "lo" because it starts with s plus a consonant. That is the kind of detail the article is there to teach, so it is worth getting right instead of writing a bare noun.

I consider two other approaches and reject both. One is to keep the Arabic by adding a separate field to this class. The constructor is private, and the parameter list it hands to its superclass has no Arabic language. A field that only this subclass carries would be reachable only through a cast, and the app offers no Arabic view anyway. The other is to leave the Arabic and add a note that the translation is pending. That leaves the visible problem in place. Filling in the real Italian is the smallest change that gives users what the column promises.

The change leaves several things alone. The English name, the favourite flag, the sound and image resources, the description, the usage sentence, the transcription and the empty "none" string all stay as they are. The order of entries in topics also stays, so ExtraVocabularyUtil still gets the same five objects in the same order through Collections.addAll(vocabularyList, BuildOffice.topics). The collection tag is still "office". Only the text that an Italian view shows is different.

To take one example, today an Italian reader on the "Paper Clip" card sees "مشبك ورق". After the change the card shows "la graffetta", next to "die Büroklammer", "el clip" and "le trombone". For "Swivel Chair", the Italian value changes from "كرسي دوار" to "la sedia girevole". The Russian "вращающееся кресло" and the Turkish "döner sandalye" on the same line do not change.

One edge case is encoding. The file already holds Cyrillic, Devanagari, CJK and Arabic text, so it is saved as UTF-8. The Italian strings are plain Latin letters with no accents, so they add no new risk. Each edited line still has three string literals followed by the drawable reference in the same order. A column therefore cannot shift and put Turkish into the Italian slot.

A test should check that every entry in BuildOffice.topics has an Italian value containing no Arabic-script characters. Something like a check against the Unicode Arabic block would do. The test should also confirm that the expected Italian string comes back for at least the photocopier and the filing cabinet. A second assertion should confirm that the array still has five entries and that their English names keep the original order. That guards against a column being shifted while the lines are edited. Other collections may have the same problem and should probably be checked separately. This change covers only the office entries.

@@ -21,7 +21,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈfoʊtoʊˌkɑpiər/", "", "der Kopierer", "la fotocopiadora", "la photocopieuse",
                     //rus, tur, ita, image
-                    "копировальный аппарат", "fotokopi makinesi", "آلة تصوير المستندات", R.drawable.office_photocopier),
+                    "копировальный аппарат", "fotokopi makinesi", "la fotocopiatrice", R.drawable.office_photocopier),
 
             new BuildOffice(
                     "Filing Cabinet", 0,
@@ -32,7 +32,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈfaɪlɪŋ,kæbənət/", "", "der Aktenschrank", "el archivador", "le classeur à tiroirs",
                     //rus, tur, ita, image
-                    "картотечный шкаф", "dosya dolabı", "خزانة ملفات", R.drawable.office_filing_cabinet),
+                    "картотечный шкаф", "dosya dolabı", "lo schedario", R.drawable.office_filing_cabinet),
 
             new BuildOffice(
                     "Paper Clip", 0,
@@ -43,7 +43,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈpeɪpər,klɪp/", "", "die Büroklammer", "el clip", "le trombone",
                     //rus, tur, ita, image
-                    "скрепка", "ataş", "مشبك ورق", R.drawable.office_paper_clip),
+                    "скрепка", "ataş", "la graffetta", R.drawable.office_paper_clip),
 
             new BuildOffice(
                     "Hole Punch", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈhoʊl,pʌntʃ/", "", "der Locher", "la perforadora", "la perforatrice",
                     //rus, tur, ita, image
-                    "дырокол", "delgeç", "خرامة", R.drawable.office_hole_punch),
+                    "дырокол", "delgeç", "il perforatore", R.drawable.office_hole_punch),
 
             new BuildOffice(
                     "Swivel Chair", 0,
@@ -65,6 +65,6 @@
                     //trans, none, ger, esp, fra
                     "/ˈswɪvəl,tʃer/", "", "der Drehstuhl", "la silla giratoria", "la chaise pivotante",
                     //rus, tur, ita, image
-                    "вращающееся кресло", "döner sandalye", "كرسي دوار", R.drawable.office_swivel_chair)
+                    "вращающееся кресло", "döner sandalye", "la sedia girevole", R.drawable.office_swivel_chair)
     };
 }
